A plugin screen opened in the plugin host activity gets only a class name and the plugin identifier. It cannot receive arguments. It also cannot open a further screen in the same window without starting a fresh activity, and that new screen cannot be told what to show. Plugins need to pass arguments to their first fragment and to move between screens, with the back key returning step by step and the title following along. After the activity is recreated, such as on rotation, the title should show again rather than silently staying unset.

Today the activity reads two string extras, "fragment" and "extra_identifier". It loads the named class with the plugin's class loader, creates it through its public no-argument constructor and adds it to R.id.main. The fragment is created bare. `buildIndent` gives the caller no way to attach arguments, and `onCreate` never calls `setArguments`. A plugin that wants a "details of item X" screen has no clean way to say which X. Plugins build their intents through `buildIndent(getIdentifier(), SomeFragment.class)`, so that factory is the natural place to grow.

The second gap is navigation. The activity hosts exactly one fragment for its whole life. Nothing lets a shown fragment replace itself with another while keeping a way back. `onBackPressed` knows about the action mode and otherwise calls `super.onBackPressed()`. Whether a framework fragment back stack would be popped there depends on what `BaseActivity` does, probably through the support activity chain. The activity itself does not take charge of it. The title is set once, to `plugin.getName()`, and only on the path that adds a brand new fragment. When the activity is recreated, the `findFragmentById(R.id.main) == null` check skips that whole block, and no title is set.

I want three things. First, an optional argument bundle in the launch intent that becomes the first fragment's arguments. Second, a public way for a plugin fragment to open another fragment class with its own arguments and title, on the back stack. Third, a title that always reflects the fragment on top, including after recreation.

For arguments, I keep the existing two-argument `buildIndent` with exactly its current output. It delegates to a new three-argument form that adds a "fragment_args" bundle extra only when the bundle is not null. Existing calls therefore produce byte-for-byte the same intent. Take `buildIndent(id, RecentsFragment.class)`: today the intent has "fragment" set to the class name and "extra_identifier" set to `id.encode()`. Afterwards it has the same two extras and nothing else. The comment above the factory says both extras are strings. That stays true of those two, so I reword it to name them instead of saying "both", now that a third, non-string extra exists. In `onCreate`, `getIntent().getBundleExtra("fragment_args")` returns null when absent, and null means no `setArguments` call. The first fragment is then built exactly as before.

Fragment instantiation becomes a small private static helper, used by both `onCreate` and the navigation method. It takes a class and a possibly-null bundle, calls `getConstructor().newInstance()`, casts to `Fragment` and attaches the arguments. I declare it `throws Exception` rather than wrapping inside. The existing `catch(Exception e){ throw new RuntimeException(e); }` in `onCreate` then keeps producing the same single-level `RuntimeException` for a missing constructor, a failed load or a wrong type. A `ClassCastException` from a class that is not a Fragment is still caught there and wrapped, as today. The navigation method wraps the checked exception the same way, so both paths fail identically.

For navigation, I considered having plugins start another `PluginActivity` per screen with the new argument support. That works, but it stacks activities for what is conceptually one plugin window. Each new activity goes through the "fragment" extra, string class lookup and the permission grant hookup again. A fragment transaction is lighter and matches how the host is already built around R.id.main. So the new public method takes a `Class<? extends Fragment>`, an optional `Bundle` and an optional title. It replaces R.id.main, records the title with `setBreadCrumbTitle`, adds the transaction to the back stack under the class name, and commits. The class arrives as a real `Class` object, which has already been loaded, so no `Class.forName` with the plugin loader is needed on this path.

The title uses the back stack's bread crumb title. The framework stores that text in the saved back stack state, so it survives recreation without my own bookkeeping. A private `updateTitle` reads the top entry's `getBreadCrumbTitle()` when the stack is non-empty. If there is no entry or no crumb, it falls back to `setTitle(plugin.getName())` through `getPlugin()`, which is exactly what the first fragment gets today. I call `setTitle` on `getName()` directly instead of storing it in a local variable, so I make no assumption about its return type beyond what the current code already relies on. Here is an example. After `showFragment(DetailFragment.class, args, "Details")` commits, the count is 1 and the crumb is "Details", so the title reads "Details". After back, the count is 0 and the title goes back to the plugin name. With a null title, the pushed fragment also shows the plugin name.

A private back stack listener drives this, registered right after `setContentView`. I register it only on the UI branch, not on the LAUNCH branch that finishes immediately. It is a field rather than making the activity implement the listener interface. That keeps `onBackStackChanged` out of the public surface other plugin code sees. The fragment manager lives and dies with the activity, so no unregistration is needed.

The listener also hides the empty view on every navigation. `setEmptyViewVisible` is a shared view that fragments toggle; plugin fragments already call it with their own state. When a new fragment replaces one that was showing "empty", that overlay must not leak onto the new screen. On a pop, the previous fragment's view is recreated, because `replace` destroyed it. It probably reports its empty state again as its data loads, so starting hidden is the consistent choice in both directions.

Recreation needs one more branch. When `findFragmentById(R.id.main)` is non-null, the activity is coming back with its fragments, and possibly a back stack, already restored. There I call `updateTitle()`, so the title reflects the restored top entry or the plugin name. This is a small behaviour change callers may notice: the title now survives rotation. I extend the comment above the check to say so. On that path `getPlugin()` is now consulted where it was not before. The identifier extra is the same one the first creation needed, so no new failure is introduced for intents that worked.

`onBackPressed` keeps its first rule: an open action mode is finished and nothing else happens. Next, if the framework fragment manager has back stack entries, it pops one. Only then does it fall through to `super.onBackPressed()`. I update the comment to match. `showFragment` also finishes any open action mode before replacing. The mode belongs to the outgoing fragment's selection, and leaving it open over a different screen would act on the wrong content.

Some edge cases. `showFragment` commits with `commit()`, not `commitAllowingStateLoss()`. Calling it after state is saved throws the normal `IllegalStateException`, and I note in its javadoc that it must be called while the state is not yet saved rather than silently losing the navigation. `setBreadCrumbTitle(null)` is legal and simply leaves the crumb empty, which `updateTitle` treats as "use the plugin name". The fragment and identifier extras keep their names and formats, so any external launcher or the LAUNCH forwarding to `PluginService` is unaffected.

Existing call sites keep compiling unchanged. `PluginFragment` calls `getPluginIdentifier`, `RecentsFragment` calls `setEmptyViewVisible`, and plugins call the two-argument `buildIndent`; all keep their signatures and results. Tests should pin down a few things. The two-argument factory produces no "fragment_args" extra. A bundle passed to the three-argument factory arrives as the first fragment's arguments. A pushed fragment shows its crumb title and back restores the plugin name. Back with an action mode open only closes the mode. After recreation with one entry on the stack, the title is the crumb. A class without a no-argument constructor still surfaces as a `RuntimeException` from both paths.

The class javadoc currently says the host shows a single fragment, which stops being true. I rewrite it to describe the launch extras, both factories and navigation through the back stack.

@@ -1,6 +1,7 @@
 package com.velvatra.superexplorer2.common.plugin;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.view.ActionMode;
@@ -18,10 +19,18 @@
  * 
  * <b>Launching your fragment inside a plugin activity</b>
  * 
- * Host plugin activity shows a single {@link Fragment}, whose class name is given
+ * Host plugin activity starts with a {@link Fragment}, whose class name is given
  * in the 'fragment' extra and which is loaded with the plugin's class loader.
+ * Optional arguments for that fragment travel in the 'fragment_args' extra.
  * <br><br>
- * Use {@link #buildIndent(Identifier, Class) buildIndent} to create the intent.
+ * Use {@link #buildIndent(Identifier, Class) buildIndent} or
+ * {@link #buildIndent(Identifier, Class, Bundle) buildIndent} to create the intent.
+ * <br><br>
+ * <b>Navigating between fragments</b>
+ * <br><br>
+ * A shown fragment can open another one with {@link #showFragment(Class, Bundle, CharSequence) showFragment}.
+ * The new fragment replaces the current one and is put on the back stack, so the back
+ * key returns to the previous fragment and its title before it leaves the activity.
  * 
  */
 public class PluginActivity extends BaseActivity {
@@ -29,13 +38,34 @@
 	private Identifier mIdentifier;
 	private View mEmptyView;
 	private ActionMode mActionMode;
-	/**
-	 * Both extras are strings; getPluginIdentifier decodes the identifier from its encoded form.
+	private final FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			// Every navigation starts without the empty view; the fragment on top reports its own
+			// state again once its view is created.
+			setEmptyViewVisible(false);
+			updateTitle();
+		}
+	};
+	/**
+	 * The fragment and identifier extras are strings; getPluginIdentifier decodes the identifier
+	 * from its encoded form.
 	 */
 	public static Intent buildIndent(Identifier id, Class<? extends Fragment> cls){
+		return buildIndent(id, cls, null);
+	}
+	
+	/**
+	 * Same as {@link #buildIndent(Identifier, Class)}, and also hands the given arguments to the
+	 * first fragment through {@link Fragment#setArguments(Bundle)}. Null arguments add no extra.
+	 */
+	public static Intent buildIndent(Identifier id, Class<? extends Fragment> cls, Bundle args){
 		Intent result = new Intent(SEApp.get(), PluginActivity.class);
 		result.putExtra("fragment", cls.getName());
 		result.putExtra("extra_identifier", id.encode());
+		if(args != null){
+			result.putExtra("fragment_args", args);
+		}
 		return result;
 	}
 	
@@ -60,9 +90,10 @@
 			ExternalStoragePermissionGrant.getInstance().onNewActivity(this);
 			setContentView(R.layout.activity_plugin);
 			mEmptyView = findViewById(R.id.empty_view);
+			getFragmentManager().addOnBackStackChangedListener(mBackStackListener);
 			
 			// A fragment restored after the activity is recreated is already present, so a second
-			// one is not added.
+			// one is not added; only the title of the fragment on top is shown again.
 			if(getFragmentManager().findFragmentById(R.id.main) == null){
 				String fragment = getIntent().getStringExtra("fragment");
 				
@@ -80,15 +111,19 @@
 						// the plugin's code resolve.
 						Class<?> fragmentClass = Class.forName(fragment, true, plugin.getClass().getClassLoader());
 						// The fragment needs a public no-argument constructor; any reflection
-						// failure is rethrown as RuntimeException.
-						Fragment frag = (Fragment)fragmentClass.getConstructor().newInstance();						
+						// failure is rethrown as RuntimeException. Optional 'fragment_args' become
+						// its arguments.
+						Fragment frag = newFragment(fragmentClass, getIntent().getBundleExtra("fragment_args"));
 						getFragmentManager().beginTransaction().add(R.id.main, frag).commit();
 						setTitle(plugin.getName());
 					} catch(Exception e){
 						throw new RuntimeException(e);
 					}
 				}
-			}		
+			} else {
+				// restored fragments and back stack keep their place, the title is not kept
+				updateTitle();
+			}
 		}
 	}
 	
@@ -114,9 +149,12 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back first closes an active action mode and only leaves the activity when none is open.
+		// Back first closes an active action mode, then returns to the previous plugin fragment,
+		// and only leaves the activity when neither is left.
 		if(mActionMode != null){
 			mActionMode.finish();
+		} else if(getFragmentManager().getBackStackEntryCount() > 0){
+			getFragmentManager().popBackStack();
 		} else {
 			super.onBackPressed();
 		}
@@ -124,6 +162,62 @@
 	
 	public void setEmptyViewVisible(boolean visible){
 		ViewUtils.fade(visible, mEmptyView, 500L);
+	}
+	
+	/**
+	 * Replace the fragment shown in this activity with a new instance of the given class and put
+	 * the change on the back stack, so the back key returns to the current fragment.
+	 * The class needs a public no-argument constructor, args (may be null) become the fragment's
+	 * arguments and title (may be null, then the plugin name is used) is shown while the fragment
+	 * is on top. Must be called while the activity state is not yet saved.
+	 */
+	public void showFragment(Class<? extends Fragment> cls, Bundle args, CharSequence title){
+		Fragment frag;
+		try {
+			frag = newFragment(cls, args);
+		} catch(Exception e){
+			throw new RuntimeException(e);
+		}
+		
+		// an open action mode belongs to the fragment being replaced
+		if(mActionMode != null){
+			mActionMode.finish();
+		}
+		
+		getFragmentManager().beginTransaction()
+			.replace(R.id.main, frag)
+			.setBreadCrumbTitle(title)
+			.addToBackStack(cls.getName())
+			.commit();
+	}
+	
+	/**
+	 * Instantiate a fragment through its public no-argument constructor and attach args when given.
+	 */
+	private static Fragment newFragment(Class<?> cls, Bundle args) throws Exception {
+		Fragment frag = (Fragment)cls.getConstructor().newInstance();
+		if(args != null){
+			frag.setArguments(args);
+		}
+		return frag;
+	}
+	
+	/**
+	 * Show the title of the fragment on top of the back stack, or the plugin name when there is
+	 * no back stack entry or the entry has no title.
+	 */
+	private void updateTitle(){
+		FragmentManager fm = getFragmentManager();
+		int count = fm.getBackStackEntryCount();
+		CharSequence title = count > 0? fm.getBackStackEntryAt(count - 1).getBreadCrumbTitle(): null;
+		if(title != null){
+			setTitle(title);
+		} else {
+			Plugin plugin = getPlugin();
+			if(plugin != null){
+				setTitle(plugin.getName());
+			}
+		}
 	}
 	
 	/**
